The topic manager can only send one message per call. Each call flushes the producer and waits for that single record to be acknowledged before returning. A component with many messages for the same topic pays a full flush and acknowledgement wait for every message, and if one message in the middle has the wrong type, the earlier ones have already gone out.

We want a way to hand over a whole batch for one topic and block until every record is acknowledged. The batch should be rejected as a whole, before anything is sent, if any message does not match the topic's type. If some records fail, the caller should see those failures rather than just the first. Single-message sending must behave exactly as it does today.

Today `sendMessage` does everything inline. It looks up the producer and the message handler for the topic. It throws `KafkaMissingMessageHandler` when there is no handler, `IllegalArgumentException` when the message is not an instance of the handler's supported type, and `KafkaMissingMessageProducer` when there is no producer. Then it calls `producer.send`, `producer.flush()` and `metadataFuture.get()`, and logs the partition and offset at debug level. The flush is there on purpose, so the record goes out at once instead of lingering. That is the right call for one message, but it means there is no cheaper path when a caller has several.

A caller with a list of messages has to loop over `sendMessage`. Three messages for "orders" cost three sends, three flushes and three blocking `get` calls, strictly one after another. Validation also runs per call. If the second of those three messages has the wrong type, the first is already flushed and acknowledged before the `IllegalArgumentException` comes out. The caller ends up with a partial batch on the topic and no simple way to tell which part went.

I want a public `sendMessages(Collection<? extends T>, String)` beside `sendMessage`. It should validate the whole batch up front, hand every record to the producer, flush once, and then wait for all the futures. The name is plain and mirrors the existing method, which matters because callers have to type it.

I could leave `sendMessage` as it is and write the batch method separately, but then the lookup and validation would exist twice and could drift apart. Instead I pull the checks into a private `getValidatedProducer(topic, messages)`. It keeps exactly the present order: handler null check first, then the type check on every message, then the producer null check. That order is visible to callers, because a topic that has a handler but no producer currently reports the type mismatch before the missing producer. The exception texts stay character for character.

`sendMessage` then becomes a batch of one, `sendMessages(Collections.singletonList(message), topic)`. `singletonList` accepts null, and the type check still rejects a null message through `isInstance`. `sendMessage(42, "send")` against a String topic therefore still throws `IllegalArgumentException`, and an unregistered topic still throws `KafkaMissingMessageHandler`. For a single element the sequence is unchanged: one send, one flush, one `get`, one debug line with the same format string.

Waiting for acknowledgements goes into another private helper, `awaitAcknowledgements`. It walks the futures in send order and logs each success with the message it belongs to. When a `get` throws `ExecutionException`, the helper keeps that exception as the first failure, attaches every later failure to it with `addSuppressed`, and keeps waiting for the rest. Once every future has been visited, it rethrows the first failure. The alternative is to stop at the first failed future, but then the caller would never learn about the other failures. With a batch of one, the single `ExecutionException` is thrown unchanged, exactly as `metadataFuture.get()` throws it today. An `InterruptedException` from `get` is not caught and propagates at once, which is also what happens today.

The batch is copied into an `ArrayList` before anything else happens. That gives one stable snapshot for validation, sending and logging by index. A collection that a caller modifies concurrently cannot then pass validation with one set of elements and send another. It also keeps messages and futures lined up by position for the log line.

A null collection gets an explicit `Objects.requireNonNull` with a clear message. It would otherwise fail with an unhelpful NPE inside the copy. An empty collection still goes through the handler and producer checks, so sending nothing to an unregistered topic is still reported as a missing handler. After that it returns without flushing, because nothing was buffered.

One case stays as it is: `producer.send` throwing synchronously, for example on serialisation. Today that exception escapes `sendMessage` before the flush, and a batch of one keeps that behaviour. In a larger batch, records handed over before the failing one are left in the producer's buffer and go out on its own schedule. I say so in the Javadoc rather than adding a flush in a `finally`, because such a flush could throw and hide the original exception.

Now the example the other way round. Under the new lines, three Strings for a String topic cost three `send` calls, one `flush` and three `get` calls. If all three succeed, three debug lines come out in order and the method returns. If the second record fails with some broker error, the first and third are still awaited and logged, and the second's `ExecutionException` is thrown. If the third also failed, its exception rides along as suppressed on the second's. A batch of `"a", 7, "b"` now throws `IllegalArgumentException` before any record is sent, where a loop over `sendMessage` would already have delivered "a".

The imports need `Collection`, `Collections` and `ExecutionException`, the last because the helper declares and catches it. The method Javadoc on `sendMessage` gets an extra sentence saying it is a batch of one. The comments from its old body about blocking without a timeout and about the flush move into `sendMessages`, where they are now true. The `@SuppressWarnings("unchecked")` moves to the helper, because that is where the producer cast now happens.

A test should pin down several things. A mixed-type batch sends nothing and throws `IllegalArgumentException`. A successful batch sends records in iteration order and flushes the producer exactly once. A batch with two failing futures throws the first failure with the second as its only suppressed exception. An empty batch for a registered topic never touches the producer. The existing `sendMessage` expectations for the unregistered and wrong-type cases should keep passing unchanged. A mock producer makes the flush count and the order of `send` calls easy to assert.

@@ -5,10 +5,13 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -136,37 +139,48 @@
     }
 
     /**
-     * Synchronously send a message and wait for its record metadata
+     * Synchronously send a message and wait for its record metadata.
+     * This is a batch of one: the record is sent, flushed and acknowledged before returning.
      * @param message -- message/ payload in question
      * @param topic -- the topic to place the message under
      * @param <T> -- raw type of the message
      * @throws KafkaMissingRequirement - In the case there is no message handler for the topic in question, this should result in an error.
      */
-    @SuppressWarnings("unchecked")
     public <T> void sendMessage(T message, String topic) throws Exception {
-        // The cast is unchecked; the message type is checked against the handler below instead.
-        Producer<Void, T> producer = (Producer<Void, T>) producerMap.get(topic);
-        KafkaMessageHandler<?> kafkaMessageHandler = messageHandlerMap.get(topic);
-        if (kafkaMessageHandler == null) {
-            throw new KafkaMissingMessageHandler("KafkaMessageHandler not defined for topic [" + topic + "]");
-        }
-        // A null message fails isInstance and is rejected here.
-        if (!kafkaMessageHandler.getSupportedMessageType().isInstance(message)) {
-            throw new IllegalArgumentException("Attempted to send a message with message type that doesn't match the registered topic");
-        }
-        // The handler is checked first, so a topic lacking both a handler and a producer reports
-        // the missing handler.
-        if (producer == null) {
-            throw new KafkaMissingMessageProducer("Kafka Producer not defined for topic [" + topic + "]");
+        sendMessages(Collections.singletonList(message), topic);
+    }
+
+    /**
+     * Synchronously send a batch of messages to one topic and wait until every record is acknowledged.
+     * Every message is type checked before anything is sent, so a batch with one bad message sends nothing.
+     * All records are handed to the producer before a single flush, so the batch waits for one round of
+     * acknowledgements instead of one per message. If the producer rejects a record while it is being handed
+     * over, that exception propagates at once and records handed over before it are sent on the producer's
+     * own schedule.
+     * @param messages -- messages/ payloads in question, sent in iteration order
+     * @param topic -- the topic to place the messages under
+     * @param <T> -- raw type of the messages
+     * @throws KafkaMissingRequirement - In the case there is no message handler or producer for the topic in question.
+     * @throws IllegalArgumentException - if any message is null or does not match the topic's message type.
+     * @throws ExecutionException - the first failed record; failures of later records are attached as suppressed.
+     */
+    public <T> void sendMessages(Collection<? extends T> messages, String topic) throws Exception {
+        Objects.requireNonNull(messages, "Cannot send a null collection of messages");
+        // One snapshot is validated, sent and logged, so a collection changed meanwhile cannot slip past the checks.
+        List<T> batch = new ArrayList<>(messages);
+        Producer<Void, T> producer = getValidatedProducer(topic, batch);
+        if (batch.isEmpty()) {
+            return;
         }
         // This blocks the caller with no timeout. A send failure surfaces from get as an
         // ExecutionException.
-        Future<RecordMetadata> metadataFuture = producer.send(new ProducerRecord<>(topic, message));
-        // send the buffered record right away instead of waiting for the producer to linger
+        List<Future<RecordMetadata>> metadataFutures = new ArrayList<>(batch.size());
+        for (T message : batch) {
+            metadataFutures.add(producer.send(new ProducerRecord<>(topic, message)));
+        }
+        // send the buffered records right away instead of waiting for the producer to linger
         producer.flush();
-        // wait for the record to be acknowledged
-        RecordMetadata metadata = metadataFuture.get();
-        LOG.debug(String.format("Kafka Record sent for %s to partition %s in topic %s with offset %d", message, metadata.partition(), topic, metadata.offset()));
+        awaitAcknowledgements(batch, metadataFutures, topic);
     }
 
     /**
@@ -244,6 +258,28 @@
         return topicManagerSelector;
     }
 
+    // The handler is checked first, then the type of every message, then the producer, all before anything is sent.
+    // So a topic lacking both a handler and a producer reports the missing handler.
+    @SuppressWarnings("unchecked")
+    private <T> Producer<Void, T> getValidatedProducer(String topic, List<T> messages) {
+        // The cast is unchecked; the message types are checked against the handler below instead.
+        Producer<Void, T> producer = (Producer<Void, T>) producerMap.get(topic);
+        KafkaMessageHandler<?> kafkaMessageHandler = messageHandlerMap.get(topic);
+        if (kafkaMessageHandler == null) {
+            throw new KafkaMissingMessageHandler("KafkaMessageHandler not defined for topic [" + topic + "]");
+        }
+        for (T message : messages) {
+            // A null message fails isInstance and is rejected here.
+            if (!kafkaMessageHandler.getSupportedMessageType().isInstance(message)) {
+                throw new IllegalArgumentException("Attempted to send a message with message type that doesn't match the registered topic");
+            }
+        }
+        if (producer == null) {
+            throw new KafkaMissingMessageProducer("Kafka Producer not defined for topic [" + topic + "]");
+        }
+        return producer;
+    }
+
     // utility for registering consumers, validate topic before any heavy lifting of lambdas
     private <T> KafkaMessageHandler<T> getAndValidateMessageHandler(String topicName, KafkaConsumerProcessor<T> kafkaConsumerProcessor) {
         // An unregistered topic gives a null handler, and the check below then throws
@@ -269,4 +305,27 @@
         });
     }
 
+    // Waits for every record, in send order, so one failure does not hide the others.
+    private <T> void awaitAcknowledgements(List<T> messages,
+                                           List<Future<RecordMetadata>> metadataFutures,
+                                           String topic) throws InterruptedException, ExecutionException {
+        ExecutionException firstFailure = null;
+        for (int i = 0; i < metadataFutures.size(); i++) {
+            try {
+                // wait for the record to be acknowledged
+                RecordMetadata metadata = metadataFutures.get(i).get();
+                LOG.debug(String.format("Kafka Record sent for %s to partition %s in topic %s with offset %d", messages.get(i), metadata.partition(), topic, metadata.offset()));
+            } catch (ExecutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
